When printer settings are loaded from a print service, the service's own default choices are ignored. Copies is always forced to one, collate is switched on whenever collated output is merely possible, and the lists of paper sizes, paper sources and resolutions come back in whatever order the service reports, with nothing to show which entry the printer actually uses by default. Loaded settings should reflect the printer's defaults: the default copy count (within the supported range), the default collation, and the default paper size, tray and resolution listed first in their collections, without repeated entries.

Two callers use this loader. `PrinterSettings` either does `forService(this.printService).configure(this)` or `forName(this.printerName)` and then `configure(this)`. So everything a `PrinterSettings` knows about its printer passes through `configure`. That method runs a fixed series of `apply*` steps, and every step except `applyDefaultCopies` reads attribute information from the `PrintService`.

Every one of those steps except `applyDefaultCopies` asks the service what it supports, through `getSupportedAttributeValues`. None of them asks what it uses by default. That gap shows up in several places.

`applyDefaultCopies` ignores the service and calls `setCopies((short) 1)`, with the comment "Default is one copy". `applyCollate` sets collate to true as soon as `SheetCollate.COLLATED` appears among the supported values. A printer that can collate but does not by default is reported as collating.

`applyResolutions`, `applyPaperSizes` and `applyPaperSources` copy the supported values in the order the service returns them. Any duplicates in that array are copied too. A consumer that takes the first entry as the printer's natural choice is probably picking something arbitrary.

`javax.print` already exposes the missing information through `PrintService.getDefaultAttributeValue(Class)`. That method returns an `Object`, or null when the category has no default. I want one small typed helper next to `getAttributeValues`. It calls that method and returns the value only when `attrClass.isInstance(value)` holds, so a missing or odd value becomes null rather than a `ClassCastException`.

I do not reuse the existing `getAttribute` helper. It casts the result of `getSupportedAttributeValues` blindly, and the print file name and job name steps depend on it behaving exactly as it does now.

For the three collections I keep the same element types and the same mappers. Only the order changes: the service default goes first when it is also among the supported values, and the remaining supported values follow in their original order. Each value appears once.

For media, the default comes from `getDefaultAttributeValue(Media.class)`. That is a single value for the whole `Media` category. Usually it is a `MediaSizeName`, and sometimes a `MediaTray`. So I add one helper that takes the wanted subclass and builds the ordered, de-duplicated list from `supportedMedia`. It puts the default first only if the default is of that subclass and is really supported.

Both paper steps then loop over that helper's result instead of the raw array. The early return when `supportedMedia` is null stays in each method, so a service without media support still leaves the collections untouched, as today. `Media.equals` compares class and value, so `ordered.contains` is a proper duplicate test.

I thought about sorting the collections or marking the default with some flag on the collection. Sorting would lose the service order that callers get today. A flag would need new API on `PrinterSettings`, which this loader should not invent. Putting the default first is the least invasive option: every caller still gets the same entries, and the first one is now meaningful.

Resolutions follow the same pattern with `PrinterResolution.equals`, which compares both resolutions in a common unit. The conversion into `com.spire.ms.Printing.PrinterResolution` stays the same: DPI for x and y, and 0 as the third argument. The array is now sized from the ordered list rather than from `pres.length`.

As an example, suppose a service supports 300×300 and 600×600 dpi and defaults to 600×600. Today the collection is [300×300, 600×600]. With the change it is [600×600, 300×300]. If the service reports no default resolution, the order is exactly today's.

For copies, the new value is the service's default `Copies` when it is greater than one, otherwise 1 as before. I cap it at the upper bound of the last range in `CopiesSupported.getMembers()`, because that array is canonical and sorted ascending. I also cap it at `Short.MAX_VALUE`, because `setCopies` takes a short.

I read `CopiesSupported` directly with an `instanceof` check instead of relying on `PrintServiceFinder.getMaxCopies`. That keeps the bound computation within the standard library, and a service that gives no `CopiesSupported` leaves the default capped only at `Short.MAX_VALUE`. For example, a default of `Copies(2)` with support for 1–99 now yields 2 copies, where today it yields 1. A default of `Copies(500)` with support for 1–99 yields 99. A missing default still yields 1.

For collation, the loop over `supported` remains and still fails the same way if the service returns null. That is today's behaviour and not what this task is about. The loop now records two things: whether `COLLATED` is supported, and whether the default value is among the supported ones.

When the default is supported, collate becomes `defaultCollate == SheetCollate.COLLATED`. Otherwise it falls back to the old rule. So a service that supports both values and defaults to `UNCOLLATED` now reports false instead of true. A service without a default `SheetCollate` behaves as before. `setCollate` is called once with the final value instead of false-then-maybe-true. Since it is probably a plain setter, the observable result is the same.

The other steps are untouched: duplex, colour support, maximum copies, job name, print file name, and the order of calls in `configure`. The string-based constructor still fills `supportedMedia`, and `configure` still overwrites it from the same service.

Tests should use a stub `PrintService` and pin down several cases:
- a default resolution moves to the front and the others keep their relative order;
- a repeated supported value appears only once;
- a default `MediaSizeName` moves to the front of the paper sizes while the paper sources keep service order;
- a default media value that is not in the supported list changes nothing;
- the copy count comes from the default and is capped by `CopiesSupported`;
- collate follows a supported default of `UNCOLLATED` and keeps the old rule when no default exists.

@@ -32,16 +32,30 @@
 
         
         private PrinterSettings applyResolutions() {
-            // Setting the resolution.
+            // Setting the resolution, with the service default first.
             PrinterResolution[] pres = getAttributeValues(PrinterResolution.class);
             if(pres == null) {
                 return this.settings;
             }
             else {
+                List<PrinterResolution> ordered = new ArrayList<PrinterResolution>();
+                PrinterResolution defaultRes = getDefaultAttribute(PrinterResolution.class);
+                if(defaultRes != null) {
+                    for(PrinterResolution res : pres) {
+                        if(defaultRes.equals(res)) {
+                            ordered.add(res);
+                            break;
+                        }
+                    }
+                }
+                for(PrinterResolution res : pres) {
+                    if(!ordered.contains(res))
+                        ordered.add(res);
+                }
                 com.spire.ms.Printing.PrinterResolution[] resolutions =
-                        new com.spire.ms.Printing.PrinterResolution[pres.length];
+                        new com.spire.ms.Printing.PrinterResolution[ordered.size()];
                 int res_index = 0;
-                for(PrinterResolution res : pres) {
+                for(PrinterResolution res : ordered) {
                         int xRes = res.getResolution(PrinterResolution.DPI)[0];
                         int yRes = res.getResolution(PrinterResolution.DPI)[1];
                         resolutions[res_index++] = new com.spire.ms.Printing.PrinterResolution(xRes, yRes, 0);
@@ -56,7 +70,7 @@
         	List<PaperSource> src_list = new ArrayList<PaperSource>();
         	if(this.supportedMedia == null)
         		return;
-        	for(Media me : this.supportedMedia)
+        	for(Media me : orderedMedia(MediaTray.class))
         	{
         		if(me instanceof MediaTray)
         		{
@@ -73,6 +87,14 @@
             return (T[])printService.getSupportedAttributeValues(attr, null, null);
         }
         
+        private <T extends Attribute> T getDefaultAttribute(Class<T> attrClass) {
+            Object value = printService.getDefaultAttributeValue(attrClass);
+            if(attrClass.isInstance(value)) {
+                return attrClass.cast(value);
+            }
+            return null;
+        }
+        
         private void applyPrintFileName() {
             Destination dest = getAttribute(Destination.class);
             this.settings.setPrintToFile(false);
@@ -129,7 +151,7 @@
         	List<PaperSize> list = new ArrayList<PaperSize>();
         	if(this.supportedMedia == null)
         		return;
-        	for(Media me : this.supportedMedia)
+        	for(Media me : orderedMedia(MediaSizeName.class))
         	{
         		if(me instanceof MediaSizeName)
         		{
@@ -144,20 +166,66 @@
     		this.settings.setPaperSizes(new PrinterSettings.PaperSizeCollection(output_list));
         }
         
+        private Media[] orderedMedia(Class<? extends Media> kind) {
+            // Supported media of the given kind, the service default first,
+            // each entry once, otherwise in the order the service reports.
+            List<Media> ordered = new ArrayList<Media>();
+            if(this.supportedMedia == null)
+                return new Media[0];
+            Media defaultMedia = getDefaultAttribute(Media.class);
+            if(kind.isInstance(defaultMedia)) {
+                for(Media me : this.supportedMedia) {
+                    if(defaultMedia.equals(me)) {
+                        ordered.add(me);
+                        break;
+                    }
+                }
+            }
+            for(Media me : this.supportedMedia) {
+                if(kind.isInstance(me) && !ordered.contains(me))
+                    ordered.add(me);
+            }
+            return ordered.toArray(new Media[ordered.size()]);
+        }
+        
         private void applyDefaultCopies() {
-            // Default is one copy.
-            this.settings.setCopies((short) 1);
+            // Take the service's default copy count, bounded by the largest
+            // supported count; without a default, use one copy.
+            int value = 1;
+            Copies defaultCopies = getDefaultAttribute(Copies.class);
+            if(defaultCopies != null && defaultCopies.getValue() > 1) {
+                value = defaultCopies.getValue();
+                Object supported = printService.getSupportedAttributeValues(Copies.class, null, null);
+                if(supported instanceof CopiesSupported) {
+                    int[][] ranges = ((CopiesSupported) supported).getMembers();
+                    if(ranges.length > 0 && value > ranges[ranges.length - 1][1])
+                        value = ranges[ranges.length - 1][1];
+                }
+                if(value > Short.MAX_VALUE)
+                    value = Short.MAX_VALUE;
+            }
+            this.settings.setCopies((short) value);
         }
         
         private void applyCollate() {
             SheetCollate[] supported = getAttributeValues(SheetCollate.class);
-            this.settings.setCollate(false);
+            SheetCollate defaultCollate = getDefaultAttribute(SheetCollate.class);
+            boolean collatedSupported = false;
+            boolean defaultSupported = false;
             for(SheetCollate c : supported) {
                 if(c == SheetCollate.COLLATED) {
-                    this.settings.setCollate(true);
-                    break;
-                }
-            }
+                    collatedSupported = true;
+                }
+                if(defaultCollate != null && defaultCollate.equals(c)) {
+                    defaultSupported = true;
+                }
+            }
+            // Follow the service default when it is supported, otherwise
+            // collate whenever collated output is possible.
+            if(defaultSupported)
+                this.settings.setCollate(defaultCollate == SheetCollate.COLLATED);
+            else
+                this.settings.setCollate(collatedSupported);
         }
         
         public void configure(PrinterSettings settings) {
